Today every fire method on the list-box listener support calls all registered listeners, always. When the owning component changes its own state programmatically, such as refilling rows, restoring a saved selection or moving the focus cell, listeners get selection-changed, focus-changed and similar callbacks they cannot tell from user actions. Owners then have to detach and re-attach listeners by hand, which is fragile. I want the support to be able to hold back delivery for a while, with nested hold-backs working. Events fired during that time are dropped, not replayed, and the listener list is not disturbed.

The support class keeps an ArrayList of IListBoxActionListener and has nine fire methods. Each one takes a snapshot through listenerArray() and calls the matching callback on every entry in registration order. Nothing lets an owner say "not now". Every call to a fire method reaches every listener.

This matters because of how the owners call it. The Swing list box calls fireSelectionChanged with table.getSelectionModel().getValueIsAdjusting() from its selection handling. The list box table calls fireFocusChanged with a new ListBoxFocusEvent when the focus cell moves. Both are probably triggered by the Swing models no matter whether the user clicked or the code set a selection or reloaded the data. A listener that reacts to selectionChanged by, for example, loading details or marking the form dirty then runs on every programmatic refresh. Today the only way around that is to remove the listener and add it back, or to keep some flag in every listener.

Removing and re-adding is poor here. The support is shared: the table gets one through setActionSupport, and the cell editor adds and removes listeners on its own. The list is also a plain list that allows duplicates, and removeListBoxActionListener drops only the first occurrence. Taking listeners out and putting them back can change their order, or lose a duplicate that was registered on purpose. The better answer is a switch inside the support that leaves the list alone.

I plan to keep a counter, suspendCount, instead of a boolean. Programmatic updates nest easily. A reload method that suspends may call a selection-restoring method that also suspends. With a boolean, the inner resume would turn delivery back on while the outer update is still running. With a counter, delivery resumes only when every suspendEvents has been matched by a resumeEvents. resumeEvents with a count of zero throws IllegalStateException instead of going negative. A negative count would silently swallow the next suspension, and an unbalanced resume is a bug in the caller that should show up at once.

To make balanced use easy, I also add runWithEventsSuspended(Runnable). It suspends, runs the action and resumes in a finally block, so an exception from the action cannot leave the support muted forever. isEventsSuspended() is there so an owner can check the state, for example to skip building a costly event object that nobody would receive.

The suspension check goes in listenerArray(), not in each fire method. Every fire method already gets its listeners from there. If listenerArray returns an empty array while suspended, all nine methods stop delivering with one check, and a fire method added later gets the same behaviour without anyone having to remember a guard. I return a shared static NO_LISTENERS array of length zero. It is never written to, so sharing it is safe and avoids an allocation per suppressed event. The fire methods loop over the array and do nothing for an empty one, so they return quietly.

Events fired during a suspension are dropped, not queued. Queuing sounds friendlier but would be wrong for these callbacks. A ListBoxFocusEvent carries a row and column that may no longer exist once the update is done. A burst of selectionChanged(true)/selectionChanged(false) replayed afterwards would describe states that are already gone. Page up and page down replayed later would be plain wrong. If an owner wants listeners to learn about the final state, it can fire one event after resuming. I say this in the class header and in the resumeEvents comment, so nobody expects a replay.

Edge cases. Listeners can still be added or removed while suspended, because only delivery is blocked and the list is untouched. A listener added during the suspension gets the first event after resume. The snapshot rule stays as it is: the array is taken at the start of a fire. So if a listener calls suspendEvents from inside a callback, the listeners left in the current snapshot are still called, and only later fires are muted. Resuming from inside a callback works the same way. I put this in the listenerArray comment next to the existing text about registering inside a callback, since it follows from the same snapshot. The class is driven from the Swing event thread like its owners, so the counter needs no synchronisation, just like the ArrayList it sits beside.

Take one listener L registered once. Today, firePageUp() calls L.listPageUp() once and fireSelectionChanged(true) calls L.selectionChanged(true) once, and there is no way to avoid it. With the change, after suspendEvents(), firePageUp() finds an empty snapshot and calls nothing, and isEventsSuspended() returns true. After resumeEvents(), firePageDown() calls L.listPageDown() exactly once, and the earlier page-up is never delivered. With two suspendEvents() and one resumeEvents(), fireSelectionChanged(false) still calls nothing. Only after the second resume does it reach L.

Callers that never suspend see no difference. suspendCount starts at zero, isEventsSuspended() is false, listenerArray() takes the same toArray path as before, and all fire methods deliver the same callbacks in the same order with the same arguments. Add, remove and every fire signature stay the same, so the existing owner code keeps compiling and behaving as it does now.

Comments must stay true. The class header says each fire method copies the list and calls every listener. I extend it to mention suspension and dropped events. The listenerArray comment gets the empty-snapshot rule. The fireSelectionChanged comment mentions that it is muted too, since a programmatic selection change is the main reason for this feature. The comment on the listeners field about duplicates stays correct and untouched.

A test should check that each kind of fire method delivers nothing while suspended and delivers again after resume. It should check that nesting needs a matching number of resumes, and that resumeEvents on an unsuspended support throws IllegalStateException. It should also check that runWithEventsSuspended resumes even when the Runnable throws a RuntimeException, so that the next fire reaches listeners. Finally, a listener that suspends from inside its callback should not stop the listener after it in the same fire, but should stop the next fire, and a listener registered during a suspension should be called once delivery resumes.

@@ -1,7 +1,8 @@
 /*
  * Holds list-box action listeners and offers one fire method per IListBoxActionListener callback;
  * each copies the listener list, then calls the matching callback on every listener in
- * registration order with the same argument.
+ * registration order with the same argument. Delivery can be suspended for a while, for instance
+ * around a programmatic update of the list; events fired while suspended are dropped, not queued.
  */
 package com.fenbefen.client.gui.comp.event;
 
@@ -10,11 +11,19 @@
 
 public class ListBoxActionListenerSupport {
 
+    private static final IListBoxActionListener[] NO_LISTENERS = new IListBoxActionListener[0];
+
     /**
      * Adding the same listener twice makes it receive each event twice, and remove drops only the
      * first occurrence.
      */
     private final List<IListBoxActionListener> listeners = new ArrayList<>();
+
+    /**
+     * Number of suspendEvents calls not yet matched by resumeEvents; events are delivered only
+     * while it is zero, so nested suspensions resume delivery only after the outermost one ends.
+     */
+    private int suspendCount;
 
     public void addListBoxActionListener(final IListBoxActionListener listener) {
         listeners.add(listener);
@@ -25,11 +34,53 @@
     }
 
     /**
+     * Stops delivery of every fire method until the matching resumeEvents call. Calls nest; the
+     * listener list itself is not touched, so listeners may still be added or removed meanwhile.
+     */
+    public void suspendEvents() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendEvents call. Events fired during the suspension are not replayed.
+     *
+     * @throws IllegalStateException if events are not suspended
+     */
+    public void resumeEvents() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeEvents called without matching suspendEvents");
+        }
+        suspendCount--;
+    }
+
+    public boolean isEventsSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Runs the action with events suspended and resumes them afterwards, also when the action
+     * throws.
+     */
+    public void runWithEventsSuspended(final Runnable action) {
+        suspendEvents();
+        try {
+            action.run();
+        } finally {
+            resumeEvents();
+        }
+    }
+
+    /**
      * Snapshot taken at the start of each fire, so a listener that registers or unregisters inside
      * a callback changes only later fires and does not trigger a ConcurrentModificationException
-     * from the ArrayList iterator.
+     * from the ArrayList iterator. While events are suspended the snapshot is empty, so every fire
+     * method returns without calling any listener. Suspending from inside a callback likewise
+     * affects only later fires; the listeners left in the current snapshot are still called.
      */
     private IListBoxActionListener[] listenerArray() {
+        if (isEventsSuspended()) {
+            return NO_LISTENERS;
+        }
         return listeners.toArray(new IListBoxActionListener[listeners.size()]);
     }
 
@@ -100,7 +151,9 @@
     }
 
     /**
-     * Passes only the boolean, with no row or column.
+     * Passes only the boolean, with no row or column. Like every fire method it delivers nothing
+     * while events are suspended, which lets a caller change the selection programmatically
+     * without listeners reacting to it.
      */
     public void fireSelectionChanged(final boolean selected) {
 
